Every option carries a sort number, yet the options cannot be put in order by it. Passing an array of two or more options to the standard library's natural-order sort compiles and then fails with a ClassCastException, and sorted collections reject them too. Options should sort naturally: grouped by topic id, then by sort number, then by option id, so the order does not depend on how rows were loaded. Options that still tie should be separated by component type, content, correct flag and note, so that only equal options count as the same. Getters, setters and equality must behave as they do today.

The class holds one option row, and among its int fields sits sortNo, whose only plausible purpose is to say where the option stands among its siblings. The class declaration, however, implements nothing but Serializable. The number is stored and read back, and outside toString, equals and hashCode nothing in the type gives it any effect. Anyone who wants options in their intended sequence has to know that and supply the ordering from outside.

The awkward part is how this fails. Collections.sort on a list of options is refused by the compiler, which is at least honest. Arrays.sort on an array of options compiles, because it accepts any Object array, and then throws a ClassCastException as soon as it has two elements to compare. Arrays are a normal shape for this type: the topic bean exposes its options as a MtactVerifyOption array, and the hot data pool builds one from a list. An empty or one-element array passes quietly, so the fault can hide until a topic has a second option.

Take an array with topic 7, option 31, sortNo 2 in front of topic 7, option 30, sortNo 1. Under the present declaration, Arrays.sort ends in the ClassCastException. Once the class is Comparable, the topics tie at 7, sortNo 1 is below 2, and the array comes back as option 30 followed by option 31.

I want the natural order on the class itself and not a comparator kept somewhere else. A separate comparator would serve only the callers that know about it, and the plain Arrays.sort call would go on failing at run time. The commons-lang builder package is already imported here for EqualsBuilder, HashCodeBuilder and ToStringBuilder, and CompareToBuilder comes from the same package, so it reads like its neighbours and brings no new dependency. It also compares ints directly, which avoids the overflow that subtracting two sort numbers could cause.

The first key should be mtactVerifyTopicId, not sortNo. A sort number most likely has meaning only inside one topic, so with sortNo in front a mixed array would interleave the first option of every topic, then the second of every topic, and so on. With the topic id in front, each topic's options stay together, and for an array that covers a single topic the key is a constant tie and costs nothing.

After sortNo I compare mtactVerifyOptionId. Nothing in the setters or constructors stops two options from sharing a sort number, and a stable sort would then leave them in whatever order they arrived. The option id settles that: topic 7 with options 41 and 40, both at sortNo 3, comes out as 40 and then 41 whichever was loaded first.

The remaining four fields need a decision. Equality covers all seven fields, so stopping at the ids and the sort number would give 0 for two options that are not equal, and a TreeSet would silently drop one of them. Suppose two options agree on everything except content, "Yes" in one and "yes" in the other. Equality says they differ. With three keys the comparison would call them the same; with all seven, "Yes" comes first, since an upper-case Y precedes a lower-case one in String order. So componentType, content, isCorrectFlag and note follow as tie breakers, and the result is 0 exactly when the options are equal.

Unset values need no special branch. The two-id constructor leaves the Strings null, and CompareToBuilder puts null before any text and treats two nulls as a tie; for the boolean it puts false before true. The same constructor leaves sortNo at 0, so such an option goes ahead of any in its topic with a positive number. I considered treating 0 as missing and sending it to the end, but 0 may well be a legitimate first position, and guessing would misplace real rows. Stating the consequence in the constructor's comment is the safer course.

Existing callers should be unaffected. The added interface brings one method that is not shaped like a getter, so the bean's properties remain the same, and the constructors and accessors are not touched. The header comment does have to change, because it claims that no member computes anything. One hazard is new: the object is mutable, so altering a field while the option sits in a sorted set would leave it in the wrong place, and the method's comment should warn about that. It still has to be checked that no subclass elsewhere declares a conflicting Comparable.

Tests should pin down the order of the keys: topic ahead of sortNo, sortNo ahead of option id, and option id deciding between equal sort numbers. They should also sort an actual array with Arrays.sort, since that is the call that breaks today. Beyond that, a null content against a non-null one, the "Yes" and "yes" pair in both directions, and two fully equal options giving 0 would guard the agreement with equality. A pair of sort numbers at the int extremes is worth including to keep anyone from swapping in subtraction later.

@@ -1,21 +1,27 @@
 /*
  * Holds one option row as a mutable JavaBean: two int ids, a sort number, two text fields, a
- * boolean flag and a note. The full constructor or the setters fill it, the getters read it back,
- * and no member computes anything. toString, equals and hashCode cover all seven fields, so two
- * options are equal only when the text and note match as well as the ids.
+ * boolean flag and a note. The full constructor or the setters fill it and the getters read it
+ * back as it was given. toString, equals and hashCode cover all seven fields, so two options are
+ * equal only when the text and note match as well as the ids. The natural order groups options by
+ * topic and follows the sort number inside each topic.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class MtactVerifyOption implements Serializable {
+public class MtactVerifyOption implements Serializable, Comparable<MtactVerifyOption> {
 
 	private int mtactVerifyTopicId;
 	private int mtactVerifyOptionId;
+	/**
+	 * Position of the option inside its topic: compareTo puts smaller numbers first. Numbers may
+	 * repeat within a topic, in which case mtactVerifyOptionId decides.
+	 */
 	private int sortNo;
 	private String componentType;
 	private String content;
@@ -33,6 +39,8 @@
 
 	/**
 	 * Sets only the two ids; sortNo stays 0, isCorrectFlag stays false and the Strings stay null.
+	 * Until setSortNo is called, such an option sorts ahead of those in its topic that have a
+	 * positive sortNo.
 	 */
 	public MtactVerifyOption(
 		int mtactVerifyTopicId,
@@ -162,4 +170,28 @@
 			.toHashCode();
 	}
 
+	
+	/**
+	 * Orders by mtactVerifyTopicId, then sortNo, then mtactVerifyOptionId, so the options of one
+	 * topic stay together and those sharing a sortNo keep a fixed order however they were loaded.
+	 * 
+	 * The other four fields only break the ties that remain. They take part so that the result is
+	 * 0 exactly when equals is true; otherwise a TreeSet would drop an option that differs only in
+	 * its text. A null String comes before any text, and false comes before true.
+	 * 
+	 * Do not call the setters on an option while it is held in a sorted set or is a key of a
+	 * sorted map, because its place there is not updated.
+	 */
+	public int compareTo(MtactVerifyOption other) {
+		return new CompareToBuilder()
+			.append(mtactVerifyTopicId, other.mtactVerifyTopicId)
+			.append(sortNo, other.sortNo)
+			.append(mtactVerifyOptionId, other.mtactVerifyOptionId)
+			.append(componentType, other.componentType)
+			.append(content, other.content)
+			.append(isCorrectFlag, other.isCorrectFlag)
+			.append(note, other.note)
+			.toComparison();
+	}
+
 }
